When another play request reaches the media play screen while it is already open, the new screen takes the place of the old one for good: back closes everything, and the user loses, say, the linkage video they were on. Back should lead to the screen that was open before, started afresh, and close only when none is left. This should survive recreation. A request for a kind of screen already open should replace that one, not pile up. A request that cannot be shown should leave the present screen fully working, back handling included.

The activity shows one play fragment at a time in the R.id.comment container and picks it from boolean extras on the stored intent. When a further intent arrives, onNewIntent stores it and calls showRequestedFragment, which assigns currentFragment and replaces whatever is in the container. Nothing records what was there before. On back, onKeyDown asks currentFragment first and calls finish if the fragment declines, so the earlier screen is unreachable.

Take a launch with IS_LINKAGE_VIDEO_SETTINT and a CHANNEL_UUID, followed by a new intent with IS_DISCOVERY_DETAIL_BEING. Today the linkage fragment is replaced by the detail fragment, and one unconsumed back press finishes the activity. What I want is that the first such press brings the linkage screen back and the second one finishes.

There is a second weakness in the same path. showRequestedFragment assigns the builder's result straight to currentFragment. If a new intent has the linkage flag but no CHANNEL_UUID, the builder returns null, the null check skips the transaction, and the old fragment stays in the container while currentFragment is null. From then on back finishes at once without asking the fragment that is visibly on screen. Any history built on top of this would inherit the mismatch, so I have to settle it as well.

The obvious candidate for the history is the fragment manager's own back stack. I decide against it. It would keep the old fragment instances and create their views a second time on return, and whether these player fragments cope with that is something I would have to check in each of them. It would also need a listener to keep currentFragment in step with the container.

Keeping the requests instead of the fragments fits this class better. Every screen is already built wholly from an intent, and the create methods already read getIntent. So going back can mean storing the earlier intent again and running the same path that showed it the first time. The cost is that the earlier screen starts afresh and does not resume where it was, which I accept for a play screen and which the request allows.

I therefore keep a list, openRequests, oldest first, whose last entry is the request on screen. Including the current one, and not only its predecessors, pays off on restore: after the process has been killed, the system probably hands the activity its launching intent, not the one set later through setIntent. With the current request in the saved list, I can set the stored intent to match the restored fragment.

The list must not grow with every request. If the user alternates between detail and history, a plain stack would make back walk through all of it. I keep at most one entry per kind of screen, where the kind is the first true flag. With four flags the list never exceeds four entries. Linkage, then one detail, then another detail leaves linkage and the second detail, so back from the second detail goes to linkage. A repeat of the kind on screen still replaces it in place, as it does now.

That makes the flag order matter in two places, choosing the builder and comparing kinds, and the two must never disagree. I put the four names in one array in the present order and let a single lookup return the first true one. An intent with both IS_DISCOVERY_DETAIL_BEING and IS_REMIND_REGION still gets the detail fragment, and it counts as a detail request in the list too.

showRequestedFragment then builds into a local variable and returns false if nothing could be built, before it touches currentFragment. For the linkage intent without CHANNEL_UUID, the detail fragment on screen stays in currentFragment and still gets its chance at the back key. onNewIntent also puts the previous intent back in that case, since the stored intent should describe what is showing. An intent with no flag takes the same route; until now it ran a replace with the fragment already there. On a first launch that cannot be shown, currentFragment stays null, the list stays empty and back finishes, just as today.

Going back drops the last entry, stores the one before it and calls showRequestedFragment. That method records the request again, but since recording first removes any entry with the same flag, the list ends up unchanged. A request only enters the list after its fragment was built, so rebuilding from it should succeed. If it ever did not, the method returns false and the activity finishes, which is a sane fallback.

Saving goes through onSaveInstanceState with a copy of the list, so later requests cannot alter a bundle already handed over. On restore there is one trap. The linkage request probably carries an application class under linkage_info, and the extras of an intent read from a parcel do not know the application's class loader by themselves. I set it on each restored intent before anything reads the extras. If the list is missing or empty, the restore leaves the intent alone.

The transaction still uses commitAllowingStateLoss, so a swap made after the state was saved can be lost if the activity is then recreated. The saved list dates from the same moment as the saved fragment, so the two should still agree after such a loss: the user gets the older screen with the older history.

Other effects are small. The activity now stays open after a back press that used to close it, if an earlier screen remains. CommonUtils checks whether the top activity is an instance of MediaPlayActivity, and that check still compiles and is still right, because the activity really is on top. A held back key can walk through several screens, much as repeats today reach the fragment and then finish. A fragment whose own title bar button finishes the activity directly would probably still close everything; that remains to be checked and is outside the back key handling here.

A test should launch with linkage, deliver a detail intent, press back and expect the linkage fragment, then press back again and expect finishing. It should repeat this with a recreation before the first back press. It should deliver two detail intents in a row and expect only one step back to linkage. Finally, it should deliver a linkage intent without CHANNEL_UUID over a detail screen and verify that the detail fragment's onBackPressed is still called and that getIntent still returns the detail request.

@@ -3,9 +3,10 @@
  * container, and forwards the back key and activity results to it. showRequestedFragment checks
  * the flags in a fixed order, so the first true flag wins. Each create method copies its extras
  * into the fragment's arguments. The linkage and remind-region builders return null when their
- * required extras are absent, and then nothing is shown. currentFragment is the shared state: it
- * is set when a fragment is created, or read back from the container after recreation, and
- * onKeyDown and onActivityResult rely on it.
+ * required extras are absent, and then the screen stays as it is. currentFragment is the shared
+ * state: it is set when a fragment is shown, or read back from the container after recreation,
+ * and onKeyDown and onActivityResult rely on it. openRequests keeps the intents behind the open
+ * screens, so that the back key can return to an earlier one.
  */
 package com.mm.android.lc.mediaplay.fragment;
 
@@ -20,14 +21,31 @@
 import com.mm.android.mobilecommon.utils.PopupRegistry;
 import com.mm.android.playmodule.fragment.MediaPlayBaseFragment;
 
+import java.util.ArrayList;
+
 @Route(path = "/MediaPlayModule/activity/MediaPlayActivity")
 public class MediaPlayActivity extends BaseFragmentActivity {
 
-    /**
-     * Target for back presses and forwarded results; null when no flag matched or a builder lacked
-     * its required extras.
+    private static final String STATE_OPEN_REQUESTS = "STATE_OPEN_REQUESTS";
+
+    /** One flag per kind of screen, in order of precedence. */
+    private static final String[] SCREEN_FLAGS = {
+            "IS_LINKAGE_VIDEO_SETTINT",
+            "IS_DISCOVERY_DETAIL_BEING",
+            "IS_DISCOVERY_DETAIL_HISTORY",
+            "IS_REMIND_REGION"
+    };
+
+    /**
+     * Target for back presses and forwarded results; null as long as no request could be shown.
      */
     private MediaPlayBaseFragment currentFragment;
+
+    /**
+     * Requests of the open screens, oldest first and at most one per flag. The last one belongs to
+     * currentFragment.
+     */
+    private ArrayList<Intent> openRequests = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +57,97 @@
             showRequestedFragment();
         } else {
             currentFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
-        }
+            restoreOpenRequests(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the screen the stored intent asks for. Returns false, with the present screen and
+     * currentFragment untouched, if no flag is set or required extras are absent.
+     */
+    private boolean showRequestedFragment() {
+        if (getIntent() == null) {
+            return false;
+        }
+        String flag = findScreenFlag(getIntent());
+        MediaPlayBaseFragment requested = createFragment(flag);
+        if (requested == null) {
+            return false;
+        }
+        currentFragment = requested;
+        // commitAllowingStateLoss lets the swap go through even after state has been saved,
+        // for example when called from onNewIntent, at the cost of the transaction being lost
+        // if the activity is then recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.comment, currentFragment)
+                .commitAllowingStateLoss();
+        rememberRequest(flag, getIntent());
+        return true;
     }
 
     /**
      * Precedence example: an intent with both IS_DISCOVERY_DETAIL_BEING and IS_REMIND_REGION set
-     * to true gets the discovery detail fragment. If no flag is set, currentFragment keeps its
-     * previous value.
-     */
-    private void showRequestedFragment() {
-        if (getIntent() == null) {
+     * to true counts as a discovery detail request. Returns null if no flag is set.
+     */
+    private String findScreenFlag(Intent request) {
+        for (String flag : SCREEN_FLAGS) {
+            if (request.getBooleanExtra(flag, false)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    private MediaPlayBaseFragment createFragment(String flag) {
+        if ("IS_LINKAGE_VIDEO_SETTINT".equals(flag)) {
+            return createLinkageFragment();
+        } else if ("IS_DISCOVERY_DETAIL_BEING".equals(flag)) {
+            return createDiscoveryDetailFragment();
+        } else if ("IS_DISCOVERY_DETAIL_HISTORY".equals(flag)) {
+            return createDiscoveryHistoryFragment();
+        } else if ("IS_REMIND_REGION".equals(flag)) {
+            return createRemindRegionFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the request last and drops an older one of the same kind, so the list cannot grow
+     * beyond the number of flags.
+     */
+    private void rememberRequest(String flag, Intent request) {
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            if (flag.equals(findScreenFlag(openRequests.get(i)))) {
+                openRequests.remove(i);
+            }
+        }
+        openRequests.add(request);
+    }
+
+    /**
+     * Closes the present screen and builds the one before it anew from its request. Returns false
+     * if there is no earlier screen.
+     */
+    private boolean showPreviousFragment() {
+        if (openRequests.size() < 2) {
+            return false;
+        }
+        openRequests.remove(openRequests.size() - 1);
+        setIntent(openRequests.get(openRequests.size() - 1));
+        return showRequestedFragment();
+    }
+
+    private void restoreOpenRequests(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_OPEN_REQUESTS);
+        if (saved == null || saved.isEmpty()) {
             return;
         }
-        if (getIntent().getBooleanExtra("IS_LINKAGE_VIDEO_SETTINT", false)) {
-            currentFragment = createLinkageFragment();
-        } else if (getIntent().getBooleanExtra("IS_DISCOVERY_DETAIL_BEING", false)) {
-            currentFragment = createDiscoveryDetailFragment();
-        } else if (getIntent().getBooleanExtra("IS_DISCOVERY_DETAIL_HISTORY", false)) {
-            currentFragment = createDiscoveryHistoryFragment();
-        } else if (getIntent().getBooleanExtra("IS_REMIND_REGION", false)) {
-            currentFragment = createRemindRegionFragment();
-        }
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets the swap go through even after state has been saved,
-            // for example when called from onNewIntent, at the cost of the transaction being lost
-            // if the activity is then recreated.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.comment, currentFragment)
-                    .commitAllowingStateLoss();
-        }
+        for (Intent request : saved) {
+            // Needed to read application classes such as linkage_info from an unparcelled intent.
+            request.setExtrasClassLoader(getClassLoader());
+        }
+        openRequests = saved;
+        setIntent(saved.get(saved.size() - 1));
     }
 
     /**
@@ -90,8 +170,8 @@
     }
 
     /**
-     * Both device_id and channel_id must be present; otherwise this returns null and no fragment
-     * is shown.
+     * Both device_id and channel_id must be present; otherwise this returns null and the screen
+     * stays as it is.
      */
     private MediaPlayBaseFragment createRemindRegionFragment() {
         MediaRemindRegionFragment fragment = null;
@@ -132,19 +212,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The stored intent is replaced before rebuilding so that showRequestedFragment and the
-        // create methods read the new extras, not the launching ones.
+        // create methods read the new extras, not the launching ones. If the new request cannot be
+        // shown, the earlier screen stays and so does its intent.
+        Intent shownIntent = getIntent();
         setIntent(intent);
-        showRequestedFragment();
+        if (!showRequestedFragment()) {
+            setIntent(shownIntent);
+        }
         super.onNewIntent(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always reported as handled. The fragment gets the first chance, and the
-        // activity finishes only if there is no fragment or its onBackPressed returns false.
+        // The back key is always reported as handled. The fragment gets the first chance, then an
+        // earlier screen is shown again, and the activity finishes only if there is none.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment == null || !currentFragment.onBackPressed()) {
+            if ((currentFragment == null || !currentFragment.onBackPressed()) && !showPreviousFragment()) {
                 finish();
             }
         }
@@ -152,6 +236,12 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPEN_REQUESTS, new ArrayList<Intent>(openRequests));
     }
 
     @Override
